Tag has three getters that substitute a default when a field is null, and each one spells out the same if/else by hand. The credit default "0" is written out separately in getCredits and getOffer_credits, so changing it means editing two places that could drift apart. I'd like the fallback logic tidied so that a missing credits or offer_credits value is resolved in one place from one default. getTypeTag should be written as plainly as its siblings. Every getter must return exactly what it returns today, and the parcel format must not change.

Today Tag exposes its fields directly, and three of its getters stand in for missing data. getTypeTag checks whether type is null and, if so, returns a freshly built TypeTag. getCredits and getOffer_credits each check their own field and return the literal "0" when it is null. All three use the same five-line if/else shape, and two of them repeat the same default literal. Nothing is broken. The weakness is that the credit default has no single home. If the app ever needs a different fallback, say an empty balance marker, someone has to remember that the value lives in two methods. The constructor's doc comment also promises that both getters return "0" until assigned, which is a third place tied to that value.

I want the credit rule to exist once. A small private static helper that takes the raw string and returns it, or the default when it is null, lets both public getters become one-line delegations. The default itself becomes a private constant next to the fields, so the class has one visible place that names it. The helper is static because it touches no instance state. Making that explicit keeps it from quietly growing a dependency on other fields later.

For getTypeTag there is no second copy to merge with, so I only collapse the if/else into a conditional expression. I do not want to fold it into the same helper. Its fallback is a new object rather than a shared constant, so a generic "value or default" method would need a supplier or would hand back a shared instance. A shared instance would be a behaviour change: the doc comment above the method says the fallback is created fresh on each call and is not stored. Callers could mutate the returned TypeTag. If one static instance were handed out, a mutation in one place would leak into every tag without a type. So new TypeTag() stays inside the method and runs on every call where type is null.

I also considered fixing the nulls eagerly, by assigning the defaults in the constructors or in the Parcel constructor so the getters could return the fields directly. The code argues against that. The fields are public and can be written directly, much as the test builds new Tag(7, "Playa", "1", null) and assigns a list holding it straight into a Video's public tags field. Any later direct assignment of null would bypass the eager defaulting. Eager defaulting would also change what goes into the parcel: writeToParcel would then write "0" where it now writes null. The bytes would differ even though the read side would cope. Keeping the fallback in the getters keeps the stored fields and the parcel contents exactly as they are.

The constant stays private. Making it public would add API that nothing asks for, and other code already gets the value through the getters. I name it DEFAULT_CREDITS and keep the value "0" character for character, so string comparisons elsewhere see the same text. I place it directly after the instance fields, because that is where a reader looking at credits and offer_credits will find it.

Take the test's tag as an example: id 7, title "Playa", enabled "1", type null, with credits and offer_credits never assigned. Under the present lines, getCredits finds credits null and returns "0". getOffer_credits does the same, and getTypeTag returns a new TypeTag whose id is 0 and whose strings are null. Under the new lines, getCredits passes null to the helper, which returns DEFAULT_CREDITS, "0". getOffer_credits behaves the same way. getTypeTag evaluates type != null as false and returns a new TypeTag, again with id 0. The results are identical.

Now suppose someone sets credits to "15" on that tag and leaves offer_credits null. Before, getCredits returns "15" and getOffer_credits returns "0". After, the helper receives "15", which is not null, and returns it unchanged, while offer_credits still resolves to "0". The helper does not trim or otherwise inspect the value, so any non-null string passes through as it does today.

There is one caller I want to think through. It compares typeTags.get(k).getId() with tag.getTypeTag().getId() and then adds tag.getTypeTag() to a list. With a null type, both calls produce separate fresh instances with id 0, and the second one is what lands in the list. The conditional expression keeps that exactly: each call evaluates new TypeTag() anew. The code that looks tags up by getId() and the code that rebuilds tags from a parcel do not touch the getters I am changing, so they are unaffected.

The parcel code stays untouched. writeToParcel still writes id, title, enabled, the type via writeParcelable, then credits and offer_credits as raw, possibly null, strings. The Parcel constructor reads them back in the same order. Because the defaults are applied only on read through the getters, a tag that crosses a parcel boundary with null credits still arrives with null credits, and getCredits still answers "0". The comment in the Parcel constructor about the null type marker stays true.

The comments need checking. The class header says the getters for the type and the credits substitute defaults when those fields are null, which is still accurate. The constructor comment says its getters return "0" until the fields are assigned directly, which is also still accurate, because DEFAULT_CREDITS is "0". The getTypeTag comment about a fresh, unstored fallback with id 0 describes the new one-liner as well as the old block. I give the helper its own short comment so a reader knows it serves both credit getters, and I add a one-line comment on the constant.

Tests should pin the behaviour rather than the structure. A tag built with the four-argument constructor should report "0" for both getCredits and getOffer_credits. Assigning credits alone should change only getCredits. A null type should yield a TypeTag with id 0, and two consecutive getTypeTag calls should return different instances, which guards against anyone later "optimising" the fallback into a shared object. A parcel round trip of a tag with null credits should still report "0" afterwards and should leave the raw field null.

Nothing outside this class needs to change. The public surface — the fields, the constructors, CREATOR and every getter name and return type — stays as it is. The only additions are a private constant and a private static method, so no other file can depend on them.

@@ -15,6 +15,9 @@
     public TypeTag type;
     public String credits;
     public String offer_credits;
+
+    /** Value reported by the credit getters when the underlying field has not been set. */
+    private static final String DEFAULT_CREDITS = "0";
 
     public Tag() {
 
@@ -72,27 +75,23 @@
      * strings are null.
      */
     public TypeTag getTypeTag() {
-        if (type != null) {
-            return type;
-        } else {
-            return new TypeTag();
-        }
+        return type != null ? type : new TypeTag();
     }
 
     public String getCredits() {
-        if (credits != null) {
-            return credits;
-        } else {
-            return "0";
-        }
+        return creditsOrDefault(credits);
     }
 
     public String getOffer_credits() {
-        if (offer_credits != null) {
-            return offer_credits;
-        } else {
-            return "0";
-        }
+        return creditsOrDefault(offer_credits);
+    }
+
+    /**
+     * Shared fallback for both credit getters: a null field reads as DEFAULT_CREDITS, and any
+     * non-null value is returned unchanged.
+     */
+    private static String creditsOrDefault(String value) {
+        return value != null ? value : DEFAULT_CREDITS;
     }
 
     @Override
